When the user selects another refrigerator, the smart hygiene monitoring tile can briefly combine values of two appliances, for example the new appliance's visibility with the previous one's mode or odor value. The tile can also show an idle text just before the running text when smart hygiene becomes visible during a running mode. Every running flag, state, title, status and subtitle the tile emits should describe a single appliance in one consistent condition. A selection without appliance data should count as smart hygiene being switched off. Texts and their priority should otherwise stay as they are, because users read them as facts about the selected appliance.

The tile properties in this class are built from small streams that each start at selectedHaModel. observeEnabled, observeAutoPurification, observeMode, observeSupported and observeOdorIndication all run their own switchMap, and the getters then join the results with combineLatest. Each switchMap drops the old appliance's stream correctly on its own. The joins sit outside those switchMaps, however, and that is where values of two appliances can meet.

combineLatest keeps the last value of each source until that source emits again. When selectedHaModel emits a new appliance, the sources move over one after another. Every source that has moved triggers a result that still uses the old values of the others. If the new appliance delivers one value late, the mixed result stays until that value arrives.

The title shows this well. Suppose appliance A is visible in manual mode, and the user selects appliance B, which is visible with a null mode. In the present lines, title joins isVisible and observeMode(). If visibility moves over first, the join sees true together with A's manual mode and emits the manual boost title for B. Only when B's mode arrives does it emit the automatic title. With the joins placed inside one switchMap, B's visibility is only ever paired with B's mode, so the only title computed for B is the automatic one.

The subtitle has the same problem in a worse form, because it also takes the model itself as a source. After a switch it can ask the new appliance's applianceInformation for the name of the old appliance's odor value. The text that comes out then describes air quality that was never measured in the selected appliance.

There is a second problem that needs no switch at all. statusText joins isVisible with isRunning, but isRunning is itself derived from isVisible. One change of visibility therefore reaches statusText along two paths. Take a hidden tile whose mode is automaticRunning. When visibility becomes true, the join can first see true and false, which gives the air quality label, and then true and true, which gives null. state has the same double path and can emit the on or off text just before the running text.

Both problems call for the same structure. I want one switchMap per property, with everything about an appliance combined inside it, and I want visibility and mode to be read together exactly once. A private helper, perAppliance, takes a function from the model to a stream and owns the switchMap. A private enum, TilePhase, holds the result of reading visibility and mode together: HIDDEN, IDLE, AUTOMATIC_RUNNING or MANUAL. For the hidden tile above, the phase goes from HIDDEN straight to AUTOMATIC_RUNNING, so statusText stays null with no label in between.

I considered delaying or debouncing the existing joins. That would hide short mixtures, but it would not help when the new appliance delivers a value late, and it would bring timing into a class whose scheduler is only handed on to another view model. I also considered distinctUntilChanged, but a mixed value really is different from its neighbours, so it would pass through.

Another option is a single snapshot of all values per appliance, from which every property is mapped. It is attractive, but it would make the title wait for an odor value and for the auto-purification setting, neither of which it uses. If an appliance never reports one of them, the title would never appear. So each property combines only what it needs: title and statusText use the phase alone, state adds auto-purification, and subtitle adds the odor value.

The rules for the texts carry over directly. In state, running still comes before auto-purification, which still comes before plain visibility, and a hidden tile still gives null. In title, manual mode gives the manual boost title, every other visible phase gives the automatic title, and HIDDEN gives the off title. A null or unknown mode on a visible tile becomes IDLE, which matches the present behaviour, where such a mode makes isRunning false.

isSupported has to become available per appliance too, because visibility depends on it. I therefore move its andAllOf call into observeSupported(model) and let the public property go through perAppliance. This means the feature toggle is observed again for each selected appliance. That should be fine, since every access to the getter already starts a new observation and relies on getting a current value, but it is still worth checking that the toggle's observe() probably emits its current value on subscription.

EnabledSettingFunc and AutoPurificationFunc need a small adjustment. Today both return a null Observable when the model or its base is null, and a null stream is not a usable source for andAllOf or combineLatest. Handing it to switchMap is probably an error already. I let both fall back to a single false, so a selection without appliance data gives a hidden tile with the off title. This is a visible difference, and it is the sensible reading of a missing setting, because a null setting value is already mapped to false.

One consequence should be clear. After a switch, a property emits nothing until the new appliance has delivered every value that the property needs. A view that keeps the last text it received will go on showing the old one for that time. I accept this, because the present lines would show a text built from old values in the same interval, and silence is easier to reason about than a wrong statement about the new appliance.

The number of subscriptions also falls, although that is not the goal. state currently reaches selectedHaModel six times: twice through isVisible, once for auto-purification, and three times through isRunning. Under the new structure it subscribes once. Func3 and Func4 are no longer needed, so their imports go, and the comment at the top has to describe the new arrangement.

Tests should drive selectedHaModel and the appliance values with subjects, so that the order of emissions is under control. One test selects a manual appliance and then a second visible one whose mode is held back, and checks that title emits nothing until that mode arrives and then gives the automatic title. A second does the same for subtitle with a delayed odor value. A third makes a tile visible while its mode is automaticRunning and checks that statusText never emits the label and that state goes directly to the running text. A last one covers a model without a base and expects isVisible to be false and title to be the off title.

@@ -1,10 +1,11 @@
 /*
  * Drives a refrigerator monitoring tile for the smart hygiene feature by turning the selected
  * appliance's hygiene settings and status values into observable tile properties. Nearly every
- * property starts from selectedHaModel and uses switchMap through the private Func objects, so
- * switching appliances drops the old appliance's value streams. Visibility requires support, the
- * feature toggle and the enabled setting together, and the running, state, title, status and
- * subtitle outputs are derived from it. Each getter builds a new Observable chain on every access,
+ * property starts from selectedHaModel with a single switchMap and combines the values of one
+ * appliance inside it, so a value of the old appliance is never paired with one of the new.
+ * Visibility requires support, the feature toggle and the enabled setting together. Visibility and
+ * the hygiene mode make up a TilePhase, from which the running, state, title, status and subtitle
+ * outputs are derived. Each getter builds a new Observable chain on every access,
  * so each subscriber re-subscribes to selectedHaModel. Tapping the tile logs a tracking action and
  * then posts an event that opens a hygiene settings modal.
  */
@@ -28,8 +29,6 @@
 import rx.Scheduler
 import rx.functions.Func1
 import rx.functions.Func2
-import rx.functions.Func3
-import rx.functions.Func4
 import rx.schedulers.Schedulers
 
 /**
@@ -67,21 +66,34 @@
     }
 
     /**
-     * Emits whatever RxUtils.andAllOf produces from isSupported and the enabled setting, so it
-     * depends on the appliance being usable, the feature toggle and the enabled flag.
+     * Visibility and hygiene mode of one appliance, read together. The tile texts are chosen from
+     * this, so they cannot disagree about whether the tile is visible or running.
+     */
+    private enum class TilePhase(val visible: Boolean, val running: Boolean) {
+        /**
+         * Not visible, whatever the mode is.
+         */
+        HIDDEN(false, false),
+        /**
+         * Visible in any mode other than the two running ones, including a null mode.
+         */
+        IDLE(true, false),
+        AUTOMATIC_RUNNING(true, true),
+        MANUAL(true, true)
+    }
+
+    /**
+     * Depends on the selected appliance being usable, the feature toggle and the enabled flag, as
+     * combined in observeVisible.
      */
     override val isVisible: Observable<Boolean> get() {
-        return RxUtils.andAllOf(isSupported, observeEnabled())
+        return perAppliance(::observeVisible)
     }
 
     override val isRunning: Observable<Boolean> get() {
         // Running needs the tile to be visible. A visible appliance in automaticRunning or manual
         // mode gives true, while any other mode, including null, gives false.
-        return Observable.combineLatest(isVisible, observeMode(),
-                Func2<Boolean, String?, Boolean> { active, operationState ->
-                    active && operationState in listOf(MODE_STATUS_VALUE_AUTOMATIC_RUNNING, MODE_STATUS_VALUE_MANUAL)
-                }
-        )
+        return perAppliance(::observeTilePhase).map(Func1<TilePhase, Boolean> { phase -> phase.running })
     }
 
     override val summary: Observable<String> get() {
@@ -124,9 +136,9 @@
     override val statusText: Observable<String?> get() {
         // Shows the air quality label only while the tile is visible and idle. While it is running
         // or hidden the text is null.
-        return Observable.combineLatest(isVisible, isRunning,
-                Func2<Boolean, Boolean, String?> { active, running ->
-                    if (active && !running) {
+        return perAppliance(::observeTilePhase).map(
+                Func1<TilePhase, String?> { phase ->
+                    if (phase == TilePhase.IDLE) {
                         resourceHelper.getString(R.string.smarthygienicsystem_monitoring_label_airquality)
                     } else {
                         null
@@ -139,38 +151,40 @@
         // Branch order sets the priority: running beats auto-purification, which beats plain on.
         // For example, visible with auto-purification true and running true gives the running
         // text. A hidden tile gives null.
-        return Observable.combineLatest(isVisible, observeAutoPurification(), isRunning,
-                Func3<Boolean, Boolean, Boolean, String?> { active, autoPurification, running ->
-                    when {
-                        active && running -> {
-                            resourceHelper.getString(R.string.smarthygienicsystem_monitoring_state_running)
+        return perAppliance { model ->
+            Observable.combineLatest(observeTilePhase(model), AutoPurificationFunc.call(model),
+                    Func2<TilePhase, Boolean, String?> { phase, autoPurification ->
+                        when {
+                            phase.running -> {
+                                resourceHelper.getString(R.string.smarthygienicsystem_monitoring_state_running)
+                            }
+                            phase.visible && autoPurification -> {
+                                resourceHelper.getString(R.string.smarthygienicsystem_monitoring_state_on)
+                            }
+                            phase.visible -> {
+                                resourceHelper.getString(R.string.smarthygienicsystem_monitoring_state_off)
+                            }
+                            else -> null
                         }
-                        active && autoPurification -> {
-                            resourceHelper.getString(R.string.smarthygienicsystem_monitoring_state_on)
-                        }
-                        active -> {
-                            resourceHelper.getString(R.string.smarthygienicsystem_monitoring_state_off)
-                        }
-                        else -> null
-                    }
-                }
-        )
+                    }
+            )
+        }
     }
 
     override val title: Observable<String> get() {
         // The title is never null. Visible in manual mode gives the manual boost title, visible in
         // any other mode (automaticRunning or null) gives the automatic title, and hidden gives
         // the off title.
-        return Observable.combineLatest(isVisible, observeMode(),
-                Func2<Boolean, String?, String> { active, mode ->
-                    when {
-                        active && mode == MODE_STATUS_VALUE_MANUAL -> {
+        return perAppliance(::observeTilePhase).map(
+                Func1<TilePhase, String> { phase ->
+                    when (phase) {
+                        TilePhase.MANUAL -> {
                             resourceHelper.getString(R.string.smarthygienicsystem_monitoring_title_manualboost)
                         }
-                        active -> {
+                        TilePhase.AUTOMATIC_RUNNING, TilePhase.IDLE -> {
                             resourceHelper.getString(R.string.smarthygienicsystem_monitoring_title_automatic)
                         }
-                        else -> {
+                        TilePhase.HIDDEN -> {
                             resourceHelper.getString(R.string.smarthygienicsystem_monitoring_title_off)
                         }
                     }
@@ -181,16 +195,19 @@
     override val subtitle: Observable<String?> get() {
         // The raw odor enum string is turned into a display name through the model's
         // applianceInformation. The result is null if the model or that information is null, or if
-        // the tile is hidden, running or has no odor value.
-        return Observable.combineLatest(selectedHaModel, isVisible, isRunning, observeOdorIndication(),
-                Func4<HomeApplianceModel?, Boolean, Boolean, String?, String?> { model, active, running, odorIndication ->
-                    if (active && !running && odorIndication != null) {
-                        model?.applianceInformation?.getFeatureName(odorIndication)
-                    } else {
-                        null
-                    }
-                }
-        )
+        // the tile is hidden, running or has no odor value. The odor value and the model that
+        // names it always belong to the same appliance.
+        return perAppliance { model ->
+            Observable.combineLatest(observeTilePhase(model), OdorStatusFunc.call(model),
+                    Func2<TilePhase, String?, String?> { phase, odorIndication ->
+                        if (phase == TilePhase.IDLE && odorIndication != null) {
+                            model?.applianceInformation?.getFeatureName(odorIndication)
+                        } else {
+                            null
+                        }
+                    }
+            )
+        }
     }
 
     override val progress: Observable<Int> get() {
@@ -203,36 +220,56 @@
      * Combines the appliance's usable-and-enabled stream with the remote feature toggle for
      * SUPPORTED_FEATURE_KEY, using RxUtils.andAllOf.
      */
-    override val isSupported: Observable<Boolean> get() = RxUtils.andAllOf(
-            observeSupported(),
+    override val isSupported: Observable<Boolean> get() = perAppliance(::observeSupported)
+
+    /**
+     * Maps each odor value to a fixed fraction through odorProgress. For example, bad gives 0.45f.
+     */
+    override val fraction: Observable<Float> get() {
+        return observeOdorIndication().map(::odorProgress)
+    }
+
+    /**
+     * switchMap unsubscribes from the previous model's stream whenever selectedHaModel emits a new
+     * model.
+     */
+    private fun observeOdorIndication(): Observable<String?> =
+            selectedHaModel.switchMap(OdorStatusFunc)
+
+    /**
+     * Runs [observe] for the selected appliance and drops its whole stream when another appliance
+     * is selected. Values that belong together have to be combined inside [observe], because
+     * combining them outside would pair values of the old appliance with values of the new one.
+     */
+    private fun <T> perAppliance(observe: (HomeApplianceModel?) -> Observable<T>): Observable<T> =
+            selectedHaModel.switchMap(Func1<HomeApplianceModel?, Observable<T>> { model -> observe(model) })
+
+    private fun observeSupported(model: HomeApplianceModel?): Observable<Boolean> = RxUtils.andAllOf(
+            ConnectedSettingFunc.call(model),
             featureToggleProvider.getToggleProperty(SUPPORTED_FEATURE_KEY).observe()
     )
 
-    /**
-     * Maps each odor value to a fixed fraction through odorProgress. For example, bad gives 0.45f.
-     */
-    override val fraction: Observable<Float> get() {
-        return observeOdorIndication().map(::odorProgress)
-    }
-
-    /**
-     * switchMap unsubscribes from the previous model's stream whenever selectedHaModel emits a new
-     * model. The same holds for the helpers below.
-     */
-    private fun observeOdorIndication(): Observable<String?> =
-            selectedHaModel.switchMap(OdorStatusFunc)
-
-    private fun observeEnabled(): Observable<Boolean> =
-            selectedHaModel.switchMap(EnabledSettingFunc)
-
-    private fun observeAutoPurification(): Observable<Boolean> =
-            selectedHaModel.switchMap(AutoPurificationFunc)
-
-    private fun observeMode(): Observable<String?> =
-            selectedHaModel.switchMap(ModeStatusFunc)
-
-    private fun observeSupported(): Observable<Boolean> =
-            selectedHaModel.switchMap(ConnectedSettingFunc)
+    private fun observeVisible(model: HomeApplianceModel?): Observable<Boolean> = RxUtils.andAllOf(
+            observeSupported(model),
+            EnabledSettingFunc.call(model)
+    )
+
+    /**
+     * Visibility enters only here, so a change of it reaches the tile texts along one path and
+     * gives no intermediate phase.
+     */
+    private fun observeTilePhase(model: HomeApplianceModel?): Observable<TilePhase> {
+        return Observable.combineLatest(observeVisible(model), ModeStatusFunc.call(model),
+                Func2<Boolean, String?, TilePhase> { visible, mode ->
+                    when {
+                        !visible -> TilePhase.HIDDEN
+                        mode == MODE_STATUS_VALUE_MANUAL -> TilePhase.MANUAL
+                        mode == MODE_STATUS_VALUE_AUTOMATIC_RUNNING -> TilePhase.AUTOMATIC_RUNNING
+                        else -> TilePhase.IDLE
+                    }
+                }
+        )
+    }
 
     private fun odorColor(odSettingString: String?): Int {
         // Critical, null and unknown values all fall into the else branch and get the error color.
@@ -273,11 +310,12 @@
      * Returns the [Observable] which gets triggered when [ENABLED] changes
      * Returns [Observable] which returns false or true when [ENABLED] changed
      */
-    private object EnabledSettingFunc : Func1<HomeApplianceModel?, Observable<Boolean>?> {
-        override fun call(model: HomeApplianceModel?): Observable<Boolean>? {
-            // The Observable is null when the model or its base is null. A null setting value is
-            // mapped to false.
+    private object EnabledSettingFunc : Func1<HomeApplianceModel?, Observable<Boolean>> {
+        override fun call(model: HomeApplianceModel?): Observable<Boolean> {
+            // A single false is emitted when the model or its base is null. A null setting value is
+            // mapped to false as well.
             return model?.base?.observeValue<Boolean>(ENABLED)?.map(EnabledTrueFunc)
+                    ?: Observable.just(false)
         }
 
         private object EnabledTrueFunc : Func1<Boolean?, Boolean> {
@@ -291,11 +329,12 @@
      * Returns the [Observable] which gets triggered when [AUTO_PURIFICATION] changes
      * Returns [Observable] which returns true or false when [AUTO_PURIFICATION] changed
      */
-    private object AutoPurificationFunc : Func1<HomeApplianceModel?, Observable<Boolean>?> {
-        override fun call(model: HomeApplianceModel?): Observable<Boolean>? {
+    private object AutoPurificationFunc : Func1<HomeApplianceModel?, Observable<Boolean>> {
+        override fun call(model: HomeApplianceModel?): Observable<Boolean> {
             // Same shape as EnabledSettingFunc but for the auto-purification key, with null values
-            // read as false.
+            // and a missing model or base read as false.
             return model?.base?.observeValue<Boolean>(AUTO_PURIFICATION)?.map(BooleanTrueFunc)
+                    ?: Observable.just(false)
         }
 
         private object BooleanTrueFunc : Func1<Boolean?, Boolean> {
